Sub-indicator areas can be squeezed to almost nothing. When the stored height ratio favours the price area, or the user drags the split down, each sub area can end up only a few pixels tall and its indicator becomes unreadable. Nothing stops a drag that leaves the sub areas with no height at all. Callers should be able to set a minimum pixel height for each sub area. Automatic layout should respect that minimum, and manual resizing should refuse heights that break it. When no minimum is set, the layout must stay exactly as it is today.

The manager splits the chart height between one main area (bound type 1) and the sub areas (bound type 2) in two places. UpdateChartAreaBound derives the split from static ratios in ChartViewInfo. SetMainHeight takes a pixel height from a drag and writes the ratios back. In neither place is the result checked from the sub areas' side.

In UpdateChartAreaBound's multi branch, the per-area height is nHeight / (CHART_VIEW_PRICE_HEIGHT_MULTI + count), truncated to int. A large stored MULTI makes that tiny. With 1000 px, MULTI 17.0 and 3 areas, each sub area gets 1000 / 20 = 50 px and the price area gets 850. In the other branch, priceHeight is CHART_VIEW_PRICE_HEIGHT_PER percent of the height and etcHeight is what is left. A PER of 95 leaves 50 of 1000.

SetMainHeight has a floor only for the main area, m_nTopMargin + 10. Its ceiling is heightRatio > _bounds.getHeight(), so a drag to exactly the full height passes. The sub bound then gets height 0 and PER is stored as 100. The next UpdateChartAreaBound with justBoundChange reproduces that zero-height sub area. So the problem is self-sustaining: a bad drag persists through the stored ratio.

I want an opt-in minimum sub-area height in pixels, held in a new field that defaults to 0, with a public setter next to SetUsePriceBaseMinMax and SetShowYPriceLabel. Those are already how ChartManager pushes options into this class. A negative value is treated as 0, and 0 means the limit is off. Because the default is 0, every existing caller keeps today's layout.

The clamping goes into one private helper shared by both UpdateChartAreaBound branches. It takes the total height, the computed sub height and the number of sub shares subtracted from the total. It returns the computed height unchanged when the limit is off, when there are no shares, or when the height already meets the minimum. Otherwise it raises the height towards the minimum, capped so the main area keeps at least m_nTopMargin + 10, the same floor SetMainHeight already enforces. The cap is (nTotalHeight - (m_nTopMargin + 10)) / nSubCnt. The helper takes the larger of the computed height and the capped minimum, so it can never shrink a sub area below what the ratio produced. Even with an absurd minimum, the main area is not pushed below the floor by the helper itself.

In the multi branch, nAreaMultiHeight goes through the helper with nEctAreaCnt as the share count, before priceHeight is derived. The price area then absorbs the difference, and m_priceSeriesHeight and the log line report the clamped values. In the percentage branch, only one etcHeight is subtracted from the total, and m_subBound carries that single height for every type 2 area. So the share count there is 1, and priceHeight is recomputed as nHeight - etcHeight. I apply it only when nEctAreaCnt > 0. That count is already computed at the top of the else branch, so a chart with only a main area keeps its full percentage. The data-mode branch deliberately gives the sub bound zero height, so I leave it alone.

I do not write the clamped result back into ChartViewInfo. The stored ratio expresses the user's preference. If the chart later gets taller, the same ratio may satisfy the minimum on its own, and an overwritten ratio would lose that. UpdateChartAreaBound has never written those statics, and only SetMainHeight persists ratios, so this keeps the current division of roles.

For SetMainHeight I considered clamping as well, but rejecting fits better. The method already returns silently for out-of-range values, so a drag that would break the minimum should behave like one beyond the existing floor: the layout stays where it was. Before anything is mutated, I compute the prospective per-area sub height the same way the two branches below do. It is (int)((_bounds.getHeight() - heightRatio) / subViewCnt) when bMulti and subViewCnt > 1, and (int)(_bounds.getHeight() - heightRatio) otherwise. I return if it falls below the minimum. The check runs only when the minimum is positive and subViewCnt > 0, so a chart without sub indicators can still be dragged freely.

Two examples with topMargin 0, a height of 1000 and a minimum of 150. For UpdateChartAreaBound in the multi branch with MULTI 17.0 and 3 areas: today each sub area gets 50 and the price area 850. With the change, the cap is (1000 - 10) / 3 = 330, so each sub area gets 150 and the price area 1000 - 450 = 550. In the percentage branch with PER 95: today the split is 950 / 50, and with the change it is 850 / 150. For SetMainHeight with bMulti, 3 sub views and heightRatio 700: today each sub area gets 100 and MULTI becomes 1000 / 100 - 3 = 7.0. With the change, 100 < 150, so the call returns and nothing moves. With heightRatio 500, each sub area gets 166, which passes, and behaviour is unchanged.

There are edge cases. If the minimum is larger than the cap allows, the helper gives the capped value, and SetMainHeight may then refuse every drag. That is acceptable, because an impossible minimum is a caller error and the automatic layout still stays within bounds. When the minimum is 0, the helper's first test returns the input untouched, so the arithmetic and the logged values are identical to today. In the percentage branch, the unlimited case with several sub areas still stacks each area at full etcHeight below the main area, exactly as now. Only the shared height is raised.

The comments have to follow. The UpdateChartAreaBound doc describes the two splits, and it needs a sentence saying the minimum can raise the sub height at the price area's expense and is not written back to the stored ratios. The SetMainHeight doc lists when heightRatio is ignored, and it needs the new rejection case.

A test should pin several things. With the minimum at 0, the splits must stay 400 / 200 and 700 / 300 for the documented inputs. With the minimum at 150, the multi case above must give 550 / 150. With an oversized minimum, the price area must never fall below m_nTopMargin + 10. And SetMainHeight must leave m_mainBound and the ChartViewInfo statics untouched when it rejects a drag.

@@ -40,6 +40,11 @@
 	private Bounds _bounds;
 	private int m_nTopMargin = 0;
 	/**
+	 * Smallest pixel height a sub area (bound type 2) may get from UpdateChartAreaBound or
+	 * SetMainHeight. 0 turns the limit off.
+	 */
+	private int m_nMinSubAreaHeight = 0;
+	/**
 	 * True until UpdateChartAreaBound has built the bounds once, and set true again by
 	 * ClearChartArea; while false, bounds are only rebuilt when justBoundChange is passed.
 	 */
@@ -78,6 +83,34 @@
  
 	public void SetShowYPriceLabel(boolean bShowYPriceLabel) {
 		m_showYClosePriceLabel = bShowYPriceLabel;
+	}
+	
+	/**
+	 * Sets the minimum pixel height of each sub area. Negative values are treated as 0, which
+	 * disables the limit.
+	 */
+	public void SetMinSubAreaHeight(int nMinHeight) {
+		m_nMinSubAreaHeight = nMinHeight < 0 ? 0 : nMinHeight;
+	}
+	
+	public int GetMinSubAreaHeight() {
+		return m_nMinSubAreaHeight;
+	}
+	
+	/**
+	 * Raises nSubHeight to the minimum sub area height, but never so far that the main area drops
+	 * below top margin plus 10 once nSubCnt sub heights are taken from nTotalHeight. Never returns
+	 * less than nSubHeight.
+	 */
+	private int ApplyMinSubAreaHeight(int nTotalHeight, int nSubHeight, int nSubCnt) {
+		if (m_nMinSubAreaHeight <= 0 || nSubCnt <= 0 || nSubHeight >= m_nMinSubAreaHeight) {
+			return nSubHeight;
+		}
+		
+		int nMaxSubHeight = (nTotalHeight - (m_nTopMargin + 10)) / nSubCnt;
+		int nLimitHeight = Math.min(m_nMinSubAreaHeight, nMaxSubHeight);
+		
+		return Math.max(nSubHeight, nLimitHeight);
 	}
 	
 	/**
@@ -123,7 +156,9 @@
 	 * and the sub bound zero height. With bLimit and more than one sub area, the height splits
 	 * into CHART_VIEW_PRICE_HEIGHT_MULTI plus count units: 1000 px, ratio 2.0 and 3 areas give
 	 * 1000/5 = 200 per sub area and 400 for price. Otherwise price takes
-	 * CHART_VIEW_PRICE_HEIGHT_PER percent: 70 of 1000 is 700, leaving 300.
+	 * CHART_VIEW_PRICE_HEIGHT_PER percent: 70 of 1000 is 700, leaving 300. Outside data mode a
+	 * sub height below the minimum sub area height is raised to it and the price area shrinks by
+	 * the difference; the stored ratios are not changed.
 	 */
 	public void UpdateChartAreaBound(boolean bDataMode, boolean bLimit
 			, boolean justBoundChange, int hScrollViewWidth) {
@@ -160,6 +195,7 @@
 				double dMultiRatiho = ChartViewInfo.CHART_VIEW_PRICE_HEIGHT_MULTI;
 				
 				int nAreaMultiHeight = ((int)(dPerHeight / (dMultiRatiho + nEctAreaCnt)));
+				nAreaMultiHeight = ApplyMinSubAreaHeight(nHeight, nAreaMultiHeight, nEctAreaCnt);
 				
 				priceHeight = nHeight - (nAreaMultiHeight*nEctAreaCnt);
 				m_priceSeriesHeight = priceHeight;
@@ -178,6 +214,12 @@
 				if (m_bFirst || justBoundChange) {
 					priceHeight = (int) (ChartViewInfo.CHART_VIEW_PRICE_HEIGHT_PER * nHeight * 0.01);
 					etcHeight  = nHeight - priceHeight;
+					
+					if (nEctAreaCnt > 0) {
+						// 모든 보조 영역이 같은 높이를 공유하므로 한 개 분량만 보정
+						etcHeight = ApplyMinSubAreaHeight(nHeight, etcHeight, 1);
+						priceHeight = nHeight - etcHeight;
+					}
 					
 					LogLanrilix.d("chart", "height = " + nHeight + ", price height = " + priceHeight + ", etc height = " + etcHeight);
 					
@@ -308,10 +350,19 @@
 	 * heightRatio is used as the main area's pixel height and is ignored below top margin plus 10
 	 * or above the total height. With one sub area, 650 of 1000 leaves 350 and stores 65 percent.
 	 * With three, (1000-400)/3 = 200 each and MULTI = 1000/200 - 3 = 2.0, which
-	 * UpdateChartAreaBound turns back into the same 400/200 split.
+	 * UpdateChartAreaBound turns back into the same 400/200 split. With sub areas present and a
+	 * minimum sub area height set, a heightRatio that would leave each sub area below it is also
+	 * ignored: with three, a minimum of 150 rejects 700 of 1000 because each would get 100.
 	 */
 	public void SetMainHeight(boolean bMulti, int subViewCnt, float heightRatio) {
 		if (heightRatio < m_nTopMargin + 10 || heightRatio > _bounds.getHeight()) return;		
+		
+		if (subViewCnt > 0 && m_nMinSubAreaHeight > 0) {
+			int nNewSubHeight = (bMulti && subViewCnt > 1)
+					? (int)((_bounds.getHeight() - heightRatio) / subViewCnt)
+					: (int)(_bounds.getHeight() - heightRatio);
+			if (nNewSubHeight < m_nMinSubAreaHeight) return;
+		}
 		
 		m_priceSeriesHeight = (int)heightRatio;
 		m_mainBound.setHeight(m_priceSeriesHeight);
